createMovie writes out the video track and the sound track by hand, box by box, although both have the same layout. The track ids are also repeated as separate literals in the track headers, the track extends loop and the next track id. A change to the layout has to be made twice, and a change to the ids in several places, with nothing tying them together.

Describe the shared track layout once and give each track id a single source. The moov must keep the same boxes, order and values, and existing callers must not be affected.

createMovie builds two trak boxes, and the code for them is the same recipe written twice. For video it makes a track box, a track header, a media box, a media header with a timescale and the language "und", a media information box, a raw copy of DINF_BOX, a sample table and four empty sample boxes, and then wires them together. For sound it does all of this again, mostly under names that start with sound.

Comparing the two halves, I find only five real differences: the track header, the media timescale, the raw handler bytes, the media type header (VideoMediaHeaderBox or SoundMediaHeaderBox) and the raw sample entry. Everything else matches, including the order of every addBox call. In both sample tables the sample entry comes first, then time-to-sample, sample-to-chunk, sample-size and chunk-offset.

That order is easy to get wrong because the wiring sits well below the constructors and the variable names are long and alike. Adding the video size box to the sound table would compile without complaint, since addBox accepts either. Someone changing the layout also has to notice that a second copy exists further down.

The track ids have a related problem. The video header is created with a literal 1 and the sound header with a literal 2. The track extends loop runs i from 0 to 1 and derives the id as i + 1, while the movie header is given a next track id of 3L. These numbers only make sense together, yet only a comment connects them. If one drifts, a track extends box can name a track that has no header.

So I want one method that builds a track from the five things that vary, and two named ids that the headers, the track extends boxes and the next track id all use. createTrack takes the finished TrackHeaderBox, the timescale, the handler bytes, the type header and the sample entry bytes. createMovie then shrinks to two calls that show exactly how the tracks differ.

I considered one method with a boolean for video or sound, choosing the handler and type header inside. I decided against it because it moves the differences into branches within the shared code, and the call would read as a bare true or false. Passing the parts keeps the shared method free of any knowledge of media kinds. I also pass the track header ready-made instead of width and height, because createTrackHeader already does that job and the sound track's zeros are clearer at the call.

The type header parameter needs a common type. The present lines hand both VideoMediaHeaderBox and SoundMediaHeaderBox to addBox on a MediaInformationBox, so the library's Box interface is the natural one, and it needs one import from the package the other box classes already come from. A narrower abstract type probably exists there too, but nothing in the method needs more than something addBox accepts.

The sample table becomes its own small method. It is the deepest level, it needs only the sample entry bytes, and its four other children are deliberately empty. Keeping it apart leaves createTrack short enough to read from the inside out: media header, media information, media, track. The track extends box also gets a method taking the id, so the counting loop and its i + 1 go away and each call names the track it describes.

Take an index with width 1280, height 720, video timescale 90000 and sound timescale 44100. Today the video track gets a header with id 1 and 1280 by 720, and a media header with 90000 and "und"; the sound track gets id 2, 0 by 0 and 44100. With the new lines the first createTrack call receives createTrackHeader(VIDEO_TRACK_ID, width, height) and 90000, and the second receives createTrackHeader(SOUND_TRACK_ID, 0, 0) and 44100. The children are added in the same order, so the two traks carry the same values.

The ids work out the same way. The loop gives i = 0 the id 1 and i = 1 the id 2, each with fresh default sample flags and sample description index 1. The two createTrackExtends calls pass VIDEO_TRACK_ID, which is 1, and SOUND_TRACK_ID, which is 2, and set the same three fields in the same sequence. The next track id is SOUND_TRACK_ID + 1L, which is 3 as a long, the value written today.

I declare the ids as int because createTrackHeader takes an int. They widen to long without loss when handed to the track extends setter, which already receives a long. The ids themselves must not move: the fragments probably take theirs from the cache index, so a different number here would leave them pointing at the wrong track. For that reason I only name the values. I also reword the comments that spell out the numbers, so the text does not become another place to keep in step.

Nothing about the public surface changes. The cache code reaches this class through writeMp4Part, writeFromPosition and the byte readers, none of which I touch, and createMovie and createTrackHeader keep their signatures. The new methods and the two ids are private, because they exist only to serve createMovie. The handler arrays and DINF_BOX stay public and are still wrapped in a new RawBox for each track, so sharing works as it does now.

One thing to watch is the order inside the moov itself. The movie box still receives the movie header, the video track, the sound track and the mvex box in that sequence, and those addBox calls stay as they are. The sample entry bytes are still passed on exactly as decoded, avccBox to the video track and esdsBox to the sound track. Swapping those two would compile, since both are byte arrays, so that is the argument I check most carefully.

A test should build a movie from a small index and look at the structure as well as the total size. It should pin the moov's child order, header ids 1 and 2, track extends ids 1 and 2, and a next track id of 3. For each track it should check the timescale, the handler bytes, the type header class and the five sample table children in order. Distinct timescales and distinct sample entry bytes for the two tracks would expose a swapped argument. If whole outputs are compared byte for byte, the creation and modification dates have to be masked, since they come from the current time.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 import android.util.Pair;
 
+import com.coremedia.iso.boxes.Box;
 import com.coremedia.iso.boxes.FileTypeBox;
 import com.coremedia.iso.boxes.MediaBox;
 import com.coremedia.iso.boxes.MediaHeaderBox;
@@ -73,7 +74,8 @@
       };
 
   /**
-   * Inserted as raw bytes between the media header box and the media information box of track 1.
+   * Inserted as raw bytes between the media header box and the media information box of the video
+   * track.
    */
   public static final byte[] VIDEO_HDLR_BOX =
       new byte[] {
@@ -125,7 +127,7 @@
       };
 
   /**
-   * Inserted as raw bytes at the same place in track 2.
+   * Inserted as raw bytes at the same place in the sound track.
    */
   public static final byte[] SOUND_HDLR_BOX =
       new byte[] {
@@ -175,6 +177,15 @@
         114,
         0
       };
+
+  /** Id shared by the video track's header and its track extends box. */
+  private static final int VIDEO_TRACK_ID = 1;
+
+  /**
+   * Id shared by the sound track's header and its track extends box. It is the highest id in use,
+   * so the movie header's next track id is derived from it.
+   */
+  private static final int SOUND_TRACK_ID = 2;
 
   /** Marks the stream factory created by writeFromPosition, which may be seeded from a file offset. */
   private static class SeekableSource extends MixSeedStreamFactory {
@@ -258,7 +269,7 @@
   }
 
   /**
-   * Builds a moov with video as track 1 and sound as track 2, taking the video width and height
+   * Builds a moov with the video track before the sound track, taking the video width and height
    * from headerOne and headerTwo and the media timescales from headerThree and headerFour. Each
    * sample table holds empty time-to-sample, sample-to-chunk, sample-size and chunk-offset boxes;
    * samples are described later by the moof boxes from createMoof, which the appended mvex allows.
@@ -280,94 +291,71 @@
     movieHeaderBox.setCreationTime(date);
     movieHeaderBox.setModificationTime(date);
     movieHeaderBox.setDuration(0L);
-    // The movie timescale of 1000 is independent of the per-track timescales; the next track id of
-    // 3 follows the two tracks created here with ids 1 and 2.
+    // The movie timescale of 1000 is independent of the per-track timescales; the next track id
+    // follows the last track created here.
     movieHeaderBox.setTimescale(1000L);
-    movieHeaderBox.setNextTrackId(3L);
+    movieHeaderBox.setNextTrackId(SOUND_TRACK_ID + 1L);
 
     MovieBox movie = new MovieBox();
 
-    TrackBox videoTrackBox = new TrackBox();
-    TrackHeaderBox trackHeaderBox = createTrackHeader(1, width, height);
-    MediaBox videoMediaBox = new MediaBox();
-    MediaHeaderBox mediaHeaderBox = new MediaHeaderBox();
-    mediaHeaderBox.setTimescale(videoTimeScale);
-    mediaHeaderBox.setLanguage("und");
-    MediaInformationBox videoMediaInformationBox = new MediaInformationBox();
-    VideoMediaHeaderBox videoMediaHeaderBox = new VideoMediaHeaderBox();
-    RawBox dataInformationBox = new RawBox(DINF_BOX);
-    SampleTableBox videoSampleTableBox = new SampleTableBox();
-    RawBox videoSampleEntryBox = new RawBox(avccBox);
-    TimeToSampleBox videoTimeToSampleBox = new TimeToSampleBox();
-    SampleToChunkBox videoSampleToChunkBox = new SampleToChunkBox();
-    SampleSizeBox videoSampleSizeBox = new SampleSizeBox();
-    StaticChunkOffsetBox videoChunkOffsetBox = new StaticChunkOffsetBox();
-
-    videoSampleTableBox.addBox(videoSampleEntryBox);
-    videoSampleTableBox.addBox(videoTimeToSampleBox);
-    videoSampleTableBox.addBox(videoSampleToChunkBox);
-    videoSampleTableBox.addBox(videoSampleSizeBox);
-    videoSampleTableBox.addBox(videoChunkOffsetBox);
-    videoMediaInformationBox.addBox(videoMediaHeaderBox);
-    videoMediaInformationBox.addBox(dataInformationBox);
-    videoMediaInformationBox.addBox(videoSampleTableBox);
-
-    videoMediaBox.addBox(mediaHeaderBox);
-    videoMediaBox.addBox(new RawBox(VIDEO_HDLR_BOX));
-    videoMediaBox.addBox(videoMediaInformationBox);
-    videoTrackBox.addBox(trackHeaderBox);
-    videoTrackBox.addBox(videoMediaBox);
-
-    TrackBox soundTrackBox = new TrackBox();
+    TrackBox videoTrackBox =
+        createTrack(
+            createTrackHeader(VIDEO_TRACK_ID, width, height),
+            videoTimeScale,
+            VIDEO_HDLR_BOX,
+            new VideoMediaHeaderBox(),
+            avccBox);
+
     // The sound track gets width and height 0.
-    TrackHeaderBox soundHeaderBox = createTrackHeader(2, 0, 0);
-    MediaBox soundMediaBox = new MediaBox();
-    MediaHeaderBox soundMediaHeaderBox = new MediaHeaderBox();
-    soundMediaHeaderBox.setTimescale(soundTimeScale);
-    soundMediaHeaderBox.setLanguage("und");
-    MediaInformationBox soundMediaInformationBox = new MediaInformationBox();
-    SoundMediaHeaderBox smhd = new SoundMediaHeaderBox();
-    RawBox dinf = new RawBox(DINF_BOX);
-    SampleTableBox soundSampleTableBox = new SampleTableBox();
-    RawBox soundSampleEntryBox = new RawBox(esdsBox);
-    TimeToSampleBox soundTimeToSampleBox = new TimeToSampleBox();
-    SampleToChunkBox soundSampleToChunkBox = new SampleToChunkBox();
-    SampleSizeBox soundSampleSizeBox = new SampleSizeBox();
-    StaticChunkOffsetBox soundChunkOffsetBox = new StaticChunkOffsetBox();
-
-    soundSampleTableBox.addBox(soundSampleEntryBox);
-    soundSampleTableBox.addBox(soundTimeToSampleBox);
-    soundSampleTableBox.addBox(soundSampleToChunkBox);
-    soundSampleTableBox.addBox(soundSampleSizeBox);
-    soundSampleTableBox.addBox(soundChunkOffsetBox);
-    soundMediaInformationBox.addBox(smhd);
-    soundMediaInformationBox.addBox(dinf);
-    soundMediaInformationBox.addBox(soundSampleTableBox);
-    soundMediaBox.addBox(soundMediaHeaderBox);
-    soundMediaBox.addBox(new RawBox(SOUND_HDLR_BOX));
-    soundMediaBox.addBox(soundMediaInformationBox);
-    soundTrackBox.addBox(soundHeaderBox);
-    soundTrackBox.addBox(soundMediaBox);
-
-    // One trex per track id 1 and 2, matching the track headers, each pointing at sample
-    // description 1, the only sample entry in each table; each tfhd from createMoof carries its
-    // own default duration, size and flags.
+    TrackBox soundTrackBox =
+        createTrack(
+            createTrackHeader(SOUND_TRACK_ID, 0, 0),
+            soundTimeScale,
+            SOUND_HDLR_BOX,
+            new SoundMediaHeaderBox(),
+            esdsBox);
+
+    // One trex per track, under the same ids as the track headers.
     MovieExtendsBox mvex = new MovieExtendsBox();
-    for (int i = 0; i < 2; i++) {
-      TrackExtendsBox trackExtendsBox = new TrackExtendsBox();
-      SampleFlags defaultSampleFlags = new SampleFlags();
-      trackExtendsBox.setDefaultSampleFlags(defaultSampleFlags);
-      long trackId = i + 1;
-      trackExtendsBox.setTrackId(trackId);
-      trackExtendsBox.setDefaultSampleDescriptionIndex(1L);
-      mvex.addBox(trackExtendsBox);
-    }
+    mvex.addBox(createTrackExtends(VIDEO_TRACK_ID));
+    mvex.addBox(createTrackExtends(SOUND_TRACK_ID));
 
     movie.addBox(movieHeaderBox);
     movie.addBox(videoTrackBox);
     movie.addBox(soundTrackBox);
     movie.addBox(mvex);
     return movie;
+  }
+
+  /**
+   * Builds one trak around the given track header. The layout is the same for every track; only
+   * the media timescale, the raw handler box, the media type header and the raw sample entry
+   * differ. The media type header goes first in the media information box, ahead of DINF_BOX.
+   */
+  private static TrackBox createTrack(
+      TrackHeaderBox trackHeaderBox,
+      long timeScale,
+      byte[] handlerBox,
+      Box typeHeaderBox,
+      byte[] sampleEntryBox) {
+    MediaHeaderBox mediaHeaderBox = new MediaHeaderBox();
+    mediaHeaderBox.setTimescale(timeScale);
+    mediaHeaderBox.setLanguage("und");
+
+    MediaInformationBox mediaInformationBox = new MediaInformationBox();
+    mediaInformationBox.addBox(typeHeaderBox);
+    mediaInformationBox.addBox(new RawBox(DINF_BOX));
+    mediaInformationBox.addBox(createSampleTable(sampleEntryBox));
+
+    MediaBox mediaBox = new MediaBox();
+    mediaBox.addBox(mediaHeaderBox);
+    mediaBox.addBox(new RawBox(handlerBox));
+    mediaBox.addBox(mediaInformationBox);
+
+    TrackBox trackBox = new TrackBox();
+    trackBox.addBox(trackHeaderBox);
+    trackBox.addBox(mediaBox);
+    return trackBox;
   }
 
   /**
@@ -384,6 +372,32 @@
     vth.setVolume(1.0F);
     vth.setFlags(3);
     return vth;
+  }
+
+  /**
+   * Only the sample entry has content; the four boxes after it stay empty because the samples are
+   * described by the moof boxes.
+   */
+  private static SampleTableBox createSampleTable(byte[] sampleEntryBox) {
+    SampleTableBox sampleTableBox = new SampleTableBox();
+    sampleTableBox.addBox(new RawBox(sampleEntryBox));
+    sampleTableBox.addBox(new TimeToSampleBox());
+    sampleTableBox.addBox(new SampleToChunkBox());
+    sampleTableBox.addBox(new SampleSizeBox());
+    sampleTableBox.addBox(new StaticChunkOffsetBox());
+    return sampleTableBox;
+  }
+
+  /**
+   * Points the track at sample description 1, the only sample entry in its table; each tfhd from
+   * createMoof carries its own default duration, size and flags.
+   */
+  private static TrackExtendsBox createTrackExtends(int trackId) {
+    TrackExtendsBox trackExtendsBox = new TrackExtendsBox();
+    trackExtendsBox.setDefaultSampleFlags(new SampleFlags());
+    trackExtendsBox.setTrackId(trackId);
+    trackExtendsBox.setDefaultSampleDescriptionIndex(1L);
+    return trackExtendsBox;
   }
 
   /**
